When reading the saved token fails partway, the token cache can keep the raw saved value in memory, and the retry then hands callers a base URL built from the unencrypted value. The app-key fallback in getToken also comes back without the http/https prefix, unlike every other result. Callers should always get an encrypted token with the requested scheme.

loadToken works directly on the static token field. When the field is empty, it first assigns the raw pref value to the field and only then replaces it with CryptoUtils.encryptClient of that value. If encryptClient throws, the catch returns null, but the field already holds the plain value. getToken treats null as "try again". On that second call the field is no longer empty, so the load is skipped and loadToken returns getScheme(encrypt) plus the raw, unencrypted value. That is the opposite of the class's own contract, which holds the value in memory in its encrypted form. Every later call keeps returning the same wrong value until saveToken or removeHost overwrites it.

For example, take a pref holding "h1" and an encryptClient that throws once. Today the first getToken(true) leaves token == "h1". The retry then returns "https://h1" while the field keeps "h1". After the fix, the first attempt leaves the field untouched, so the retry repeats the whole load. If encryption now succeeds, the result is "https://" plus the encrypted form. If it fails again, getToken falls back to the app key.

That fallback is the second problem. getToken ends with StringUtils.isEmpty(token) ? getNativeString(app key) : token. A non-null result from loadToken always starts with the scheme, so the fallback only runs when both attempts return null, and it yields a bare host with no scheme. ApiRequests returns getToken(https) as a base URL, so a host without a scheme gives a broken request URL exactly in the failure case. The fallback should carry getScheme(encrypt) like every other path. The getToken comment currently describes the missing prefix, so it has to be updated.

I am choosing to build the value in a local variable and write it to the field only once it is complete: either encrypted, or replaced by the native app-key string. I prefer this over resetting the field inside the catch block. With the local variable, an exception at any step leaves the field as it was before the call. A cached non-empty value still short-circuits exactly as today. Both methods stay synchronized on the class, so publishing the field once does not add a new race.

What callers see changes in two ways. A failed encryption no longer leaks the plain value, and the last-resort fallback now starts with "http://" or "https://". Successful loads return the same strings as before. saveToken and removeHost are untouched.

A test should make encryptClient throw on its first call and check two things: the field is still null afterwards, and getToken(true) then returns the encrypted form with an "https://" prefix. A second test should make both attempts throw and check that the result is getScheme plus the native app-key string.

@@ -30,27 +30,33 @@
 
     /**
      * loadToken returns null only after an exception, so it is tried twice. The app-key fallback
-     * here carries no scheme prefix.
+     * here carries the same scheme prefix as a loaded token.
      */
     public synchronized static String getToken(boolean encrypt){
         String token=loadToken(encrypt);
         if(token==null){
             token = loadToken(encrypt);
         }
-        return StringUtils.isEmpty(token)?CryptoUtils.getNativeString(AppHostHolder.getAppKey()):token;
+        return StringUtils.isEmpty(token)?getScheme(encrypt)+CryptoUtils.getNativeString(AppHostHolder.getAppKey()):token;
     }
 
+    /**
+     * The in-memory value is only replaced once it is complete, so a failure part way through
+     * leaves it as it was and a retry loads from prefs again.
+     */
     public synchronized static String loadToken(boolean encrypt){
         try{
-            if(StringUtils.isEmpty(token)){
-                token= AppInfoPrefs.getString("aybbc8_cf_mi_ap",null);
-                token= StringUtils.isEmpty(token)?token:CryptoUtils.encryptClient(token);
+            String value=token;
+            if(StringUtils.isEmpty(value)){
+                value= AppInfoPrefs.getString("aybbc8_cf_mi_ap",null);
+                value= StringUtils.isEmpty(value)?value:CryptoUtils.encryptClient(value);
             }
 
-            if(StringUtils.isEmpty(token)){
-                token=CryptoUtils.getNativeString(AppHostHolder.getAppKey());
+            if(StringUtils.isEmpty(value)){
+                value=CryptoUtils.getNativeString(AppHostHolder.getAppKey());
             }
-            return getScheme(encrypt)+token;
+            token=value;
+            return getScheme(encrypt)+value;
         }catch(Exception ex){
             return null;
         }
